Every case in the Robolectric suite for the audio cache service runs one track at a time. It looks only at the first broadcast of a given action, with no means of telling which track that broadcast is about. Screens can queue several tracks, but nothing checks that parallel downloads keep their own file, autoplay flag, status and error. Nothing checks that cancelling or failing one download leaves the other alone. I want the suite to pick out the broadcasts of a single track and to cover these mixed cases, so that crossed-over results between tracks are caught.

The harness gathers every broadcast the service sends into one list, `broadcasts`. The only way to query it is `received(action, nth)`, which counts matching actions in arrival order and returns the nth. That works because each existing case starts a single download and waits for the first DOWNLOADED, ERROR or LOADED. With two downloads running, the question that matters is "the DOWNLOADED for this track", not "the first DOWNLOADED". Arrival order depends on which transfer finishes first, so `received` cannot answer it.

The service is a per-URI cache: status, file path and cached flag are all asked for by URI. So it probably allows several downloads at once, and the screens probably rely on that. The risks that come with concurrency are specific. The autoplay flag of one request could be echoed on another's broadcast. Two URIs could be given the same file. Cancelling one transfer could tear down shared state. An HTTP error on one could be reported against the other. None of this is exercised today.

The core need is a way to filter broadcasts by what they are about. The broadcasts already carry identifying extras. DOWNLOADED and ALREADY_IN_CACHE carry EXTRA_TO_PATH, which the first case compares with `getFilePath(uri)`. ERROR carries EXTRA_FILE, which the 404 case compares with the requested URI. I therefore want one small helper, `receivedWith(action, extra, value, nth)`. It counts only broadcasts whose action matches and whose string extra equals the value, and returns the nth of those, or null. It keeps the same 1-based, arrival-order convention as `received`, so the two read alike. One helper covers both the path-keyed and the URI-keyed broadcasts.

I considered two alternatives. One is a helper tied to EXTRA_TO_PATH alone, but then ERROR would need a second near-copy. The other is returning the file path from `download`, but that would call `getFilePath` right after the start command. I don't know that the service has settled a path for the URI before the transfer begins. The cancel case only calls it once the status is already DOWNLOADING or CANCELLED. So the new cases wait until the expected number of broadcasts has arrived, then ask the cache for each URI's path and look up the matching broadcast. The first case already uses that order.

Here is a concrete example. Request track1 with autoplay true, then track2 with autoplay false, and suppose track2's transfer finishes first. Then `received(BROADCAST + "DOWNLOADED", 1)` returns track2's broadcast. Its EXTRA_TO_PATH is track2's file and its autoplay is false, so a test written against track1 would fail for no real reason. `receivedWith(BROADCAST + "DOWNLOADED", AudioCacheService.EXTRA_TO_PATH, firstPath, 1)` returns track1's broadcast whichever finished first. The same call with `secondPath` returns track2's.

The first new case, on concurrent downloads, sends both requests before awaiting, then waits for the second DOWNLOADED. It checks four things. The two paths differ. Each path has its own broadcast. The autoplay flag comes back per request. Each file holds its own bytes. For the false flag I pass true as the default to `getBooleanExtra`, so a missing extra cannot pass as an echoed false. For content, track1 is known to be `makeMp3(TRACKS[0])`. By the same numbering, track2 is probably `TRACKS[1]`. Both statuses must be DOWNLOADED, and a third DOWNLOADED must not exist, since two requests should give two broadcasts.

The second new case covers cancelling one download while another runs. It reuses the slow `?rate=4000` track5 from the existing cancel case, waits until that track is DOWNLOADING, then starts an unthrottled track1 and cancels track5. Once track5 reports CANCELLED and a DOWNLOADED has arrived, that broadcast must be track1's. Its path must equal `getFilePath` for track1, and its bytes must be the first track's. The cancelled track must leave neither its file nor its ".part" sibling, and it must not be cached. There must be no DOWNLOADED keyed to its path, which `receivedWith` checks directly.

The third new case pairs the missing track with a good one. The await condition needs both an ERROR and a DOWNLOADED. The ERROR keyed by EXTRA_FILE to the missing URI must exist and mention 404. There must be only one ERROR in total, so the good track did not also fail. The single DOWNLOADED must point at the good track's file. The statuses must be ERROR and DOWNLOADED respectively.

Timing needs care. `await` allows twenty seconds, and between rounds it runs started services and idles the main looper, so broadcasts only reach the list during those rounds. Every await condition therefore names the full set of broadcasts the case expects, not just one of them. Otherwise an assertion could run before the other track's broadcast has been delivered. The cancel case waits for CANCELLED and DOWNLOADED in separate awaits, and either order of events satisfies both. The throttled rate only makes it very likely that track5 is still under way when the cancel lands. The existing cancel case already relies on this.

The "no extra broadcast" assertions are checks on what has arrived by then. Examples are `received(..., 3)` being null after two downloads, and no second ERROR. A late duplicate could in principle slip past them, but they still catch a service that reports a track twice or blames the wrong one before the awaited events.

The asserts need `assertNotEquals`, `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class as the existing static imports, so they join that block in alphabetical order. No new library is involved, and the helper only uses `Intent.getAction` and `getStringExtra`, both already in use.

I place each new case next to the single-track case it extends: concurrency after the first download case, cancel-one after the cancel case, missing-among-good after the 404 case. That keeps related scenarios together, and each new case reuses the URIs and rates of its neighbour.

Two comments need updating. The class header lists what the tests cover, and it should now mention downloads running side by side. The javadoc of `received` should point readers to `receivedWith` for when several tracks are in flight. Nothing existing is loosened: `received`, `download`, `await` and the five current cases keep their behaviour and assertions.

Under the current harness, a concurrent case could only wait on counts and guess at order. Under the new one, each track's outcome is tied to its own path or URI. The suite can then say that track1's broadcast carries autoplay true and the first track's bytes, that track2's carries false, and that the error names only the missing URI.

@@ -5,13 +5,17 @@
  * polls with await until the expected broadcast or CacheState appears, stepping started services
  * and the main looper in the meantime. The tests cover a first download and a repeat request,
  * cancelling, deleting, a 404, and saving the cache file on destroy and reading it back in a new
- * instance.
+ * instance. Further cases run two downloads side by side and check that completion, autoplay,
+ * cancelling and errors are reported for the right track.
  */
 package com.dallerio.radio70;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +133,28 @@
 
 	/**
 	 * Returns the nth broadcast with this action, counting from 1 in arrival order, or null if
-	 * fewer have arrived. For example, nth 2 of LOADED skips the first load.
+	 * fewer have arrived. For example, nth 2 of LOADED skips the first load. When several tracks
+	 * are in flight, receivedWith picks out the broadcasts of one of them.
 	 */
 	private Intent received(String action, int nth) {
 		int seen = 0;
 		for (Intent intent : broadcasts) {
 			if (intent.getAction().equals(action) && ++seen == nth) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nth broadcast with this action whose string extra has the given value, counting
+	 * from 1 in arrival order among those alone, or null if fewer have arrived. With several
+	 * downloads under way, EXTRA_TO_PATH or EXTRA_FILE picks out the broadcasts of one track.
+	 */
+	private Intent receivedWith(String action, String extra, String value, int nth) {
+		int seen = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(action) && value.equals(intent.getStringExtra(extra)) && ++seen == nth) {
 				return intent;
 			}
 		}
@@ -190,6 +210,36 @@
 	}
 
 	@Test
+	public void concurrentDownloadsAreReportedPerTrack() throws Exception {
+		String first = server.getBaseUrl() + "/tracks/track1.mp3";
+		String second = server.getBaseUrl() + "/tracks/track2.mp3";
+		// Both requests reach the service before either transfer is awaited, and each carries its
+		// own autoplay flag.
+		download(first, true);
+		download(second, false);
+		await(() -> received(BROADCAST + "DOWNLOADED", 2) != null);
+
+		AudioCacheService cache = cacheService();
+		String firstPath = cache.getFilePath(first);
+		String secondPath = cache.getFilePath(second);
+		assertNotEquals(firstPath, secondPath);
+		// Whichever transfer finished first, each track has its own DOWNLOADED broadcast.
+		Intent firstDone = receivedWith(BROADCAST + "DOWNLOADED", AudioCacheService.EXTRA_TO_PATH, firstPath, 1);
+		Intent secondDone = receivedWith(BROADCAST + "DOWNLOADED", AudioCacheService.EXTRA_TO_PATH, secondPath, 1);
+		assertNotNull(firstDone);
+		assertNotNull(secondDone);
+		// The default passed for the second flag is true, so only an echoed false passes.
+		assertTrue(firstDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+		assertFalse(secondDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+		assertArrayEquals(StationServer.makeMp3(StationServer.TRACKS[0]), Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(StationServer.makeMp3(StationServer.TRACKS[1]), Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(first));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+		// One request each gives one broadcast each.
+		assertNull(received(BROADCAST + "DOWNLOADED", 3));
+	}
+
+	@Test
 	public void cancelledDownloadLeavesNoFileAndCanBeRestarted() throws Exception {
 		String uri = server.getBaseUrl() + "/tracks/track5.mp3?rate=4000";
 		download(uri, false);
@@ -212,6 +262,34 @@
 		await(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
 		assertTrue(file.exists());
 		assertTrue(cache.isCached(uri));
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+		String cancelled = server.getBaseUrl() + "/tracks/track5.mp3?rate=4000";
+		String kept = server.getBaseUrl() + "/tracks/track1.mp3";
+		download(cancelled, false);
+		AudioCacheService cache = cacheService();
+		await(() -> cache.getStatus(cancelled) == CacheState.DOWNLOADING);
+
+		// The second track starts while the slow one is under way, and only the slow one is
+		// cancelled.
+		download(kept, false);
+		cache.cancelDownload(cancelled);
+		await(() -> cache.getStatus(cancelled) == CacheState.CANCELLED);
+		await(() -> received(BROADCAST + "DOWNLOADED", 1) != null);
+
+		String keptPath = cache.getFilePath(kept);
+		assertEquals(keptPath, received(BROADCAST + "DOWNLOADED", 1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertArrayEquals(StationServer.makeMp3(StationServer.TRACKS[0]), Files.readAllBytes(new File(keptPath).toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(kept));
+		assertTrue(cache.isCached(kept));
+
+		File file = new File(cache.getFilePath(cancelled));
+		assertFalse(file.exists());
+		assertFalse(new File(file.getPath() + ".part").exists());
+		assertFalse(cache.isCached(cancelled));
+		assertNull(receivedWith(BROADCAST + "DOWNLOADED", AudioCacheService.EXTRA_TO_PATH, file.getPath(), 1));
 	}
 
 	@Test
@@ -245,6 +323,30 @@
 		assertTrue(error.getStringExtra(AudioCacheService.ERROR_MESSAGE).contains("404"));
 		assertEquals(CacheState.ERROR, cacheService().getStatus(uri));
 		assertFalse(cacheService().isCached(uri));
+	}
+
+	@Test
+	public void missingTrackDoesNotDisturbAnotherDownload() throws Exception {
+		String missing = server.getBaseUrl() + "/tracks/missing.mp3";
+		String good = server.getBaseUrl() + "/tracks/track2.mp3";
+		download(missing, false);
+		download(good, false);
+		// Both outcomes must have reached the receiver before any of them is checked.
+		await(() -> received(BROADCAST + "ERROR", 1) != null && received(BROADCAST + "DOWNLOADED", 1) != null);
+
+		Intent error = receivedWith(BROADCAST + "ERROR", AudioCacheService.EXTRA_FILE, missing, 1);
+		assertNotNull(error);
+		assertTrue(error.getStringExtra(AudioCacheService.ERROR_MESSAGE).contains("404"));
+		assertNull(received(BROADCAST + "ERROR", 2));
+
+		AudioCacheService cache = cacheService();
+		assertEquals(cache.getFilePath(good), received(BROADCAST + "DOWNLOADED", 1)
+				.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertNull(received(BROADCAST + "DOWNLOADED", 2));
+		assertEquals(CacheState.ERROR, cache.getStatus(missing));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(good));
+		assertFalse(cache.isCached(missing));
+		assertTrue(cache.isCached(good));
 	}
 
 	@Test
